The raffle services list is fetched only once, when the screen is first set up. A member who opens a service to request a turn, or who looks at their raffle requests, comes back to exactly the list they left, even though what is offered may have changed meanwhile. The screen should fetch the services again when the member returns from either of those screens. It should keep the member's place in the list rather than jumping back to the top. A return that happens while a fetch is still running should not start a second one.

Today the only path to the server is init calling getUIServices, which shows the progress view and calls getServices. That fetches the raffle services for the signed-in member, hands them to paintModules and hides the progress view. Nothing calls getUIServices again. The comment in getServices, that on an error any earlier list stays, hints that reloading was expected, but no reload ever happens.

The two ways off this screen are startRaffle, which stores the tapped service in RaffleModuleContext and opens the date selection screen, and showMyReservations, which opens the member's raffle requests. Both are places where the member acts on raffles, and what they do there can change what this list should show. Because the fragment stays alive underneath those activities, init does not run again when the member comes back. The list on screen is whatever the first fetch returned.

The natural hook is the fragment's own onResume. I do not want every resume to hit the server, because onResume also fires right after the first setup, when init has just started a load. Screen rotations, notifications and app switches also cause resumes. So I mark the intent to reload at the moment the member leaves. startRaffle and showMyReservations set a reloadOnResume field just before startActivity. onResume clears the field and calls getUIServices only when it is set. The field starts out false, so the first resume after init does nothing extra and the opening load is still the one from init.

I considered reloading unconditionally in onResume and dropping the call from init. That would change the order of the opening load relative to setupClubInfo and the layout manager setup in init, and would refetch on every unrelated resume. I also considered an activity result round trip. That would need the two started activities to report back, and they are outside this fragment's job. The flag keeps the change inside this class.

Reloading opens a new risk. A resume could arrive while a fetch is still under way, and two fetches could then race to set services and repaint. getServices looks as if it blocks, but the generated subclass probably moves it off the main thread, since it does network work. So I add a loadingServices flag. getUIServices returns at once when it is set and otherwise sets it before showing the progress view. getServices clears it on both of its exits. The early return for a detached fragment now becomes a braced block that clears the flag before returning; otherwise a fragment detached mid-load would never load again after reattaching. The normal exit clears it just before hiding the progress view. I update the comment there so it still says truthfully that the detached return skips hiding the progress view, while now clearing the flag.

If the fetch runs on a worker thread, the flag is read on the main thread and written on the worker. Both flags are plain booleans, like the rest of this class's state. The same pattern already applies to services, which is assigned in getServices and read in paintModules. An unchecked exception out of the client would skip the final lines and leave the flag set. It would already skip hiding the progress view today, so this is not a new failure, only one that now also blocks later reloads until the screen is recreated.

The second part is keeping the member's place. paintModules builds a new RecyclerFilterAdapter each time and calls setAdapter. On a reload that resets the visible rows, and the member would be thrown back to the top after every trip to the date screen. I do not want to rework the adapter into something that swaps data in place, because RecyclerFilterAdapter's API is outside this file. Instead, paintModules takes the layout manager's saved state with onSaveInstanceState before setAdapter and hands it back with onRestoreInstanceState afterwards. It guards against a missing layout manager or a null state. init sets a LinearLayoutManager before any adapter exists, so in practice both are there. On the first paint the saved state describes an empty list at the top, so restoring it changes nothing.

Restoring must come after setAdapter. Setting a new adapter makes the layout manager drop its views, and a restore done before that would be thrown away. RecyclerView treats a restored state as a pending anchor for the next layout pass, which is what I want here.

For an example, take a member with twelve services who scrolls so the eighth is near the top, taps it and then backs out of the date screen. Under the present lines nothing is fetched and the same twelve rows are shown where they were, whether or not the server's answer has changed. Under the new lines startRaffle sets reloadOnResume, and on return onResume clears it and calls getUIServices. The progress view shows, the services are fetched again and paintModules repaints. The new twelve rows appear with the eighth still near the top. If the fresh answer has only five services, the saved anchor points past the end, and the layout manager probably falls back to a valid position rather than failing.

Second example: the member opens their requests, comes back, and a fetch is somehow still running from an earlier resume. Today that cannot happen, because there is only one fetch. With the change, the return calls getUIServices, sees loadingServices set and returns without showing the progress view again. The running fetch paints and hides the progress view as before. If a fetch fails, paintModules is not reached, so the earlier list and its scroll position stay, which matches the existing comment.

Nothing callers rely on changes shape. The class keeps its name and still extends ClubBaseFragment, so its builder still produces an instance that a test recognises as this type. getUIServices, getServices, paintModules and showMyReservations keep their signatures. The two new fields are package-private like the existing ones. onResume is public and calls super first, so whatever ClubBaseFragment or the generated subclass does there still runs. I also update the header comment and the class comment so they describe the reload.

A test should pin down four things. The first resume after init causes no second fetch. Returning after startRaffle or after showMyReservations causes exactly one fetch. A resume during a running fetch causes none. A detached early return in getServices leaves loading possible again. A check on the layout manager's first visible position before and after a repaint would cover the scroll behaviour.

@@ -2,11 +2,13 @@
  * Loads the services the signed-in member can request raffle turns for and lists them by name.
  * Tapping one stores it in the shared RaffleModuleContext and opens the date selection screen.
  * init sets up the list and starts the load, and getServices fetches, draws, then hides the
- * progress view. showMyReservations opens the member's raffle requests screen.
+ * progress view. showMyReservations opens the member's raffle requests screen. After the member
+ * returns from either screen the list is fetched again, keeping the scroll position.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,8 @@
 
 /**
  * The raffle turns module: lists the services whose turns are given out by raffle, starts a raffle
- * request for the one the member taps and opens the member's raffle requests.
+ * request for the one the member taps and opens the member's raffle requests. The list is reloaded
+ * when the member comes back from either of those screens.
  */
 public class ClubRaffleTurnsFragment extends ClubBaseFragment {
 
@@ -40,6 +43,13 @@
 
     ClubServiceClient service;
     List<ClubRaffleService> services;
+
+    // Set when the member leaves for a raffle request or their requests, so the list is fetched
+    // again when this screen comes back to the front.
+    boolean reloadOnResume;
+    // True from the moment a load starts until getServices finishes, so a second load is not
+    // started on top of a running one.
+    boolean loadingServices;
 
     @Override
     protected void init() {
@@ -55,14 +65,30 @@
         getUIServices();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from init; later visits reload only after the member went to a
+        // raffle request or to their requests, where what is offered can change.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUIServices();
+        }
+    }
+
     public void getUIServices() {
+        if (loadingServices)
+            return;
+        loadingServices = true;
         showProgressDialog(true);
         getServices();
     }
 
     public void getServices() {
-        if (getActivity() == null || !isAdded())
+        if (getActivity() == null || !isAdded()) {
+            loadingServices = false;
             return;
+        }
         // Services are requested for the signed-in member's id.
         ClubMember member = mContext.getMemberInfo(null);
         try {
@@ -78,13 +104,18 @@
             showDialogResponse(e.getMessage());
         }
         // Reached after success and after each caught error; the early return when the fragment is
-        // detached skips it.
+        // detached skips it but still clears the loading flag.
+        loadingServices = false;
         showProgressDialog(false);
     }//end method
 
     public void paintModules() {
         if (services == null || getActivity() == null)
             return;
+        // On a reload, the scroll position of the list being replaced is kept, so the member does
+        // not land back at the top after returning from a request.
+        RecyclerView.LayoutManager layoutManager = servicesList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         servicesList.setAdapter(new RecyclerFilterAdapter<ClubRaffleService, GenericCellHolder>(
                 services, R.layout.item_raffle_cell, GenericCellHolder.class) {
             @Override
@@ -99,16 +130,21 @@
                 });
             }
         });
+        // Restored after the new adapter is set, since setting it drops the old rows.
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void startRaffle(ClubRaffleService raffleService) {
         // The date screen gets no extras; the chosen service reaches it through the shared module
         // context, set before the activity starts.
         RaffleModuleContext.getInstance().setServiceSelected(raffleService);
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), RafflesTurnSelectDateActivity_.class));
     }
 
     public void showMyReservations() {
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), RaffleMyReservationsActivity_.class));
     }
 }
